Opening the notifications settings screen when no implant is paired fails, because the coil check assumes that at least one paired connector exists. The screen should treat this state as having no N22 coil and tell the View so, so that it stays usable without an implant.

When the connectors are not handled by processBilateral, the code falls into an else branch that calls connectors.first { it.isPaired }. That branch reads as "one implant", but it really means "not two", so it also takes in the case of none. With no match, first throws NoSuchElementException before processUnilateral is entered. The View never gets an onN22CoilAvailable call from this path, and the exception probably ends up in a subscriber with no error handler, which in RxJava 2 on Android usually means a crash.

I want the empty case to be an ordinary answer: nothing paired means no N22 coil. So the lookup becomes firstOrNull, and processUnilateral accepts a missing connector and substitutes Observable.just(false) for the coil stream. I considered skipping the call when nothing is found, but then the View would be left with whatever it showed before. Adding an error handler would be worse, since it would hide unrelated failures and still report nothing. Calling applyView directly for the empty case is possible too, but feeding a constant into the same chain keeps the hop to the main thread and the single place where the View is told.

Take connectors where left and right both have isPaired false. Today the lookup throws and the View hears nothing; with the new lines it gets onN22CoilAvailable(false). If only the right one is paired, first and firstOrNull both return it, and its stream from observeN22Coil is subscribed exactly as now, so the unilateral result does not change.

A test should pin down the unpaired case: one false with no locus, and no exception. A second should keep the single paired connector honest, with an N22 coil still giving true. The constructor is what the dependency injection code uses, and it is untouched. processUnilateral is private, so its nullable parameter affects no other file.

@@ -102,8 +102,9 @@
                         // side.
                         processBilateral(connectors.left, connectors.right)
                     } else {
-                        // With one implant, only the first paired connector is watched.
-                        processUnilateral(connectors.first { it.isPaired })
+                        // With one implant, only the first paired connector is watched. With none
+                        // paired, there is no connector to pass on.
+                        processUnilateral(connectors.firstOrNull { it.isPaired })
                     }
                 }
         }
@@ -157,8 +158,17 @@
                 }
         }
 
-        private fun processUnilateral(connector: SpapiConnector) {
-            disposables += observeN22Coil(connector)
+        /**
+         * Reports the coil of the only paired implant. [connector] is null when none is paired.
+         */
+        private fun processUnilateral(connector: SpapiConnector?) {
+            val n22Coil = if (connector != null) {
+                observeN22Coil(connector)
+            } else {
+                // No paired implant counts as no N22 coil, so the View still gets an answer.
+                Observable.just(false)
+            }
+            disposables += n22Coil
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { isN22 ->
                     applyView { onN22CoilAvailable(isN22) }
